The information tests can only answer the app's SweetAlert dialogs one way: by waiting for one and pressing its confirm button. They cannot read what the dialog says, so a test that reaches the wrong alert (an error instead of a success, say) still passes. They also cannot answer a question dialog with "no", so the path where the user backs out of an action stays untested. The test host should let a test read the title and message of the alert on screen and refuse an alert through its cancel button. Confirming must keep working as it does now.

Today the alert support in the info test host is a single helper, confirmAlert. It waits through AppHost.waitFor until ShadowDialog.getLatestDialog() returns a dialog that is showing and has a view with the SweetAlert confirm_button id. It then clicks that button and idles the main looper. That is enough for a test that only needs to get past a dialog. It gives a test nothing to check, though, and no way to take the other branch of a yes/no question.

Several tests call confirmAlert: the reporting, download and commission list tests. In each of them the alert is dismissed without anything about it being asserted. Toasts are treated better. toast() returns the text of the app's toast layout, and tests compare it with exact strings such as "Mengunduh BebasBayar-InfoCashback.pdf". Alerts deserve the same treatment. The app uses them for errors and confirmations as much as for success messages, and a test that blindly confirms cannot tell these apart.

I want two things. The first is a call that returns what the current alert tells the user. The second is a call that presses the alert's cancel button. confirmAlert must keep its name, its wait condition and its behaviour, because the existing tests rely on it exactly as it is.

The waiting and tapping in confirmAlert is the part worth sharing. I plan to move it into a private helper, tapAlertButton, which takes the button id, whether the button must be visible, and the description passed to waitFor. The wait condition goes into its own waitForAlert so the text reader can use it too. confirmAlert then becomes a one-line call with the confirm_button id, no visibility demand and the same "an alert" description. Its timing and the click it performs stay exactly what they are today.

I could instead copy the Callable block into a second public method for cancel. That would leave two copies of the same dialog detection to drift apart, and a third would follow for reading text. One waiting routine keeps the idea of "a SweetAlert is on screen" in a single place.

Cancel needs one extra condition, and it is why the visibility flag exists. The SweetAlert layout probably always contains cancel_button and keeps it hidden unless the dialog is built with a cancel button. A check for findViewById(...) != null alone would then be satisfied by every alert. performClick on a hidden view still fires its listener, so a test could "cancel" a dialog the user has no way to cancel, and it would pass. cancelAlert therefore waits until the cancel button is both present and View.VISIBLE. Its wait description is "an alert with a cancel button", so a timeout says what was missing. I am deliberately not adding the visibility demand to confirmAlert. Some dialogs, such as progress ones, may hide the confirm button, and tightening the existing call could change which dialog the current tests accept.

For reading, alert() waits with the same condition confirmAlert uses and leaves the dialog open. The test can then assert the text and afterwards confirm or cancel. It reads title_text and content_text from ShadowDialog.getLatestDialog() through a small shownText helper. That helper returns an empty string when the view is missing, is not a TextView, or is not visible. The content view is probably hidden when an alert has only a title, and it may still hold old or default text, so reading it regardless of visibility could put text in the result that the user never sees. The result is the title alone when there is no shown message, and otherwise the title, a newline, and the message. This mirrors how tapRow already matches text line by line.

Two examples make this concrete. Take an alert titled "Berhasil" whose message view is hidden. Today a test can only call confirmAlert and learns nothing. With the new call, alert() returns "Berhasil" and the dialog stays up for confirmAlert. Now take an alert titled "Hapus?" with the message "Data akan dihapus" and a visible cancel button. alert() returns "Hapus?\nData akan dihapus", and cancelAlert clicks the cancel button and idles the looper. On an alert without a visible cancel button, cancelAlert now waits and then fails through AppHost.waitFor with "an alert with a cancel button". A silent click on a hidden button is not possible.

One edge case is a stale dialog. ShadowDialog.getLatestDialog() may still return an alert that has already been dismissed. The isShowing() check in the shared wait condition, which confirmAlert already had, covers this for all three calls. After the wait, alert() reads from the latest dialog again, just as the old confirmAlert clicked on a fresh getLatestDialog(). Between the wait and the read only test code runs on the main thread, so the dialog should not change in that gap.

Nothing else in the file has to change. No new imports are needed, since Dialog, View, TextView, ShadowDialog and Looper are all imported already and the SweetAlert R class is referenced by its full name as before. Every existing call to confirmAlert, toast, tapRow, waitForGone, downloaded, sideMenu and tapOption compiles and behaves as it did. The new public names are confirmAlert's siblings, cancelAlert and alert, and tests will call them by those names.

A test of the new support should pin down a few things. alert() must return the title alone for an alert without a message, and title plus message on two lines for one with both. cancelAlert must leave the action undone, for example leave a list or a report unchanged, where confirmAlert would carry it out. It is also worth one test that an error alert's text is asserted before confirming, so that a regression from success to failure no longer goes unnoticed.

@@ -65,15 +65,24 @@
 
     /** Waits for a SweetAlert dialog (the app's alerts) and taps its confirm button. */
     static void confirmAlert() {
-        AppHost.waitFor("an alert", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAlertButton(cn.pedant.SweetAlert.R.id.confirm_button, false, "an alert");
+    }
+
+    /** Waits for a SweetAlert dialog that shows a cancel button and taps it, as the user does to refuse. */
+    static void cancelAlert() {
+        tapAlertButton(cn.pedant.SweetAlert.R.id.cancel_button, true, "an alert with a cancel button");
+    }
+
+    /**
+     * Waits for a SweetAlert dialog and returns what it tells the user: its title and, when it shows one,
+     * its message on the next line. The dialog stays open, to be confirmed or cancelled afterwards.
+     */
+    static String alert() {
+        waitForAlert(cn.pedant.SweetAlert.R.id.confirm_button, false, "an alert");
+        Dialog d = ShadowDialog.getLatestDialog();
+        String title = shownText(d, cn.pedant.SweetAlert.R.id.title_text);
+        String content = shownText(d, cn.pedant.SweetAlert.R.id.content_text);
+        return content.isEmpty() ? title : title + "\n" + content;
     }
 
     /** The text of the app's toast (its own layout) last shown. */
@@ -108,4 +117,31 @@
         AppHost.tapOption(activity, text);
     }
 
+    /** Waits for a SweetAlert dialog with the button `id` (visible to the user, if `shown`) and taps it. */
+    private static void tapAlertButton(int id, boolean shown, String what) {
+        waitForAlert(id, shown, what);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog is showing and has the button `id`, visible as well if `shown`. */
+    private static void waitForAlert(final int id, final boolean shown, String what) {
+        AppHost.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) return false;
+                View button = d.findViewById(id);
+                return button != null && (!shown || button.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /** The text of the dialog's text view `id`, or "" when the dialog has none or hides it. */
+    private static String shownText(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return "";
+        return ((TextView) v).getText().toString();
+    }
+
 }
